Handlers and the template helper keep reading and writing single values in a form's parsed document. Each one fetches the document from the form object, searches it by element name and handles the cases where no document is set yet or the element is missing. The form object should offer this lookup and update of element text itself. Both missing cases should be reported consistently, and the document should never be touched when it is absent.

Today the form object only stores the parsed DOM. The header comment says it has no behaviour beyond getters and setters. The doc field stays null until setDoc is called. Every caller that wants a value from the form therefore repeats the same steps: call getDoc, call getElementsByTagName, check the length and take the first item. Each caller also has to remember that the document may still be null. The handlers already follow this pattern, for example by pulling the document out, changing it and storing it back. So this is probably a recurring chore, and it is easy to get the null case wrong in one of the copies.

I want two public operations on the form object. One reads the text of the first element with a given tag name. The other replaces that text. Both share one private lookup that returns null when doc is null or the tag does not occur. Reading returns null in those cases. Writing returns false and changes nothing, and it returns true once the text is set. A boolean result lets a caller tell that its value went nowhere without catching anything. I take the first match only because these forms probably hold each named field once. Taking the first also mirrors the usual item(0) idiom, so moving a caller over does not change which node it affects.

I considered a general method that takes an XPath expression or hands out Element objects. That would pull in more of the XML API than the file uses and would leave the null handling with the callers again. Staying with Node and NodeList keeps the imports inside org.w3c.dom, which the file already depends on. Node.getTextContent and setTextContent are exactly what the template helper already calls on its elements.

Two examples. Suppose doc holds two elements named a with texts x and y. Today getting x means four calls plus a null check at the call site. With the new read operation, passing "a" gives "x", and updating "a" with "z" changes only the first element and returns true. Now suppose doc is still null. Today a caller that forgets the check fails on getElementsByTagName. With the new operations, the read gives null and the update gives false. Asking for a tag that does not exist, such as "b", gives the same null and false. Nothing else changes. The constructor, the fields and all existing getters and setters keep their behaviour, and setDoc still just stores the reference.

The header comment becomes false and has to say that the class now also reads and updates element text in the held DOM. Tests should cover the null document, a missing tag, the first of several matches, and a successful update read back through both the new read operation and getDoc. The last case confirms that the update changes the stored document in place and does not work on a copy.

@@ -1,10 +1,12 @@
 /*
- * Holds the display and signing state of one form together with its user and parsed DOM, and has
- * no behaviour beyond getters and setters.
+ * Holds the display and signing state of one form together with its user and parsed DOM. Besides
+ * getters and setters it only reads and updates the text of named elements in that DOM.
  */
 package mypack;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class FormHandlerObject {
 	private String name;
@@ -130,4 +132,31 @@
 	public void setDoc(Document doc) {
 		this.doc = doc;
 	}
+	/**
+	 * Returns the text of the first element named tagName in doc, or null when doc is not set
+	 * or holds no such element.
+	 */
+	public String getDocText(String tagName) {
+		Node node = findDocElement(tagName);
+		return node == null ? null : node.getTextContent();
+	}
+	/**
+	 * Replaces the text of the first element named tagName in doc. Returns false, and changes
+	 * nothing, when doc is not set or holds no such element.
+	 */
+	public boolean setDocText(String tagName, String text) {
+		Node node = findDocElement(tagName);
+		if (node == null) {
+			return false;
+		}
+		node.setTextContent(text);
+		return true;
+	}
+	private Node findDocElement(String tagName) {
+		if (doc == null) {
+			return null;
+		}
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		return nodes.getLength() == 0 ? null : nodes.item(0);
+	}
 }
